The PDC policy attributes can express a maximum password age only as a day count. There is no way to say that passwords never expire, even though the maximum age is already kept as a free-form string and the value read back from the domain can presumably be a non-numeric "unlimited" word. Callers that want a no-expiry policy have to know and hard-code the right marker themselves, and there is no way to ask whether the current policy has one. I want a supported never-expires option on this class, settable and queryable. The existing day-count behaviour must stay exactly as it is.

Today the class holds five policy values: four strings and one boolean. `sPWDMaxDaysValid` starts at "90", and `setPWDMaxDaysValid` stores whatever string it is given. The field comment states this plainly: values are decimal strings that nothing in this class parses or range-checks. So the class already allows a non-numeric maximum age, but it gives that no meaning. The server side fills the attribute from the "Maximum password age (days):" line and writes it back as "/MAXPWAGE:" followed by the getter's value. A no-expiry policy probably shows up in that output as an "Unlimited" word rather than a number. If it does, it passes through untouched, but nothing on the client side can recognise it or produce it on purpose.

What is missing is a named concept for "passwords never expire". I want the class to own a single marker string for it, a setter that switches the policy on or off, and a getter that reports it. With these, UI code and other callers do not need to compare against a spelled-out literal.

I could add a separate boolean field for never-expires, the way `bPWDUnique` sits beside `strNumHistoricalPWDs`. That pairing is exactly the awkward part of this class, though. Its own comment admits the two values are stored independently, so they can disagree. A second flag would invite the same drift: the flag could say "never expires" while the max-days string says "42", and the command line would still send 42. Deriving the state from `sPWDMaxDaysValid` keeps one source of truth. It also means the value that reaches "/MAXPWAGE:" is always the one the getter reports. It adds no instance field, so the serialised fields of the class and the shallow `clone` comment stay correct.

The marker is a public constant, `PWD_MAX_DAYS_UNLIMITED` = "UNLIMITED". I also lift the "90" default into `PWD_MAX_DAYS_DEFAULT` and use it in the field initializer, so a new instance still starts at "90" exactly as before. `getPWDNeverExpires` compares with `equalsIgnoreCase`, because the word read back from the domain is probably mixed case. It also checks for null first, since the setter accepts null and nothing else stops it.

Turning the option off needs a decision. If the current value is the unlimited marker, there is no previous number to fall back to, because the class keeps no history. In that case I reset to the default "90". If the current value is already finite, for example "30", then `setPWDNeverExpires(false)` leaves it alone. That way a caller who unticks a box that was never ticked does not silently lose a custom age.

Two examples show the behaviour. Under the present code, `setPWDMaxDaysValid("Unlimited")` stores "Unlimited" and nothing can interpret it. Under the new code the same call still stores "Unlimited", and `getPWDNeverExpires()` now returns true. On a fresh object, `setPWDNeverExpires(true)` makes `getPWDMaxDaysValid()` return "UNLIMITED". A following `setPWDNeverExpires(false)` brings it back to "90". Starting from "30", `setPWDNeverExpires(false)` leaves "30" in place, and `getPWDNeverExpires()` is false.

Besides the new members, the javadoc needs updating. The field comment currently claims every numeric value is a decimal string, and that becomes false for the maximum age, so I reword it. The getter and setter docs for the maximum days should mention that the value may instead be the unlimited marker. Nothing about min days, length or history changes, and `setPWDMaxDaysValid` keeps storing its argument verbatim. So the server code that fills the attribute from parsed lines behaves exactly as it does now.

A test should pin down the following. The default is still "90". `setPWDNeverExpires(true)` yields exactly "UNLIMITED". Turning it off resets only when the marker is present and otherwise keeps a finite value. The getter is case-insensitive, so it returns true for "Unlimited" and "unlimited". It returns false, without throwing, for "90", for "0" and for null. Whether the command tool accepts "/MAXPWAGE:UNLIMITED" verbatim still has to be checked on the server side. It probably does, since that is the tool's own keyword.

@@ -7,10 +7,22 @@
  */
 public class PDCPolicyAttr implements Serializable, Cloneable {
     /**
+     * Value kept in the maximum days attribute when passwords never expire.
+     */
+    public static final String PWD_MAX_DAYS_UNLIMITED = "UNLIMITED";
+
+    /**
+     * Default maximum number of days a password is valid.
+     */
+    public static final String PWD_MAX_DAYS_DEFAULT = "90";
+
+    /**
      * Numeric policy values are kept as decimal strings: 90 maximum days, 0 minimum days, 0
-     * history entries, and a length of 6. Nothing in this class parses or range-checks them.
+     * history entries, and a length of 6. The maximum days may instead hold
+     * PWD_MAX_DAYS_UNLIMITED when passwords never expire. Nothing in this class parses or
+     * range-checks them.
      */
-    private String  sPWDMaxDaysValid = "90";
+    private String  sPWDMaxDaysValid = PWD_MAX_DAYS_DEFAULT;
     private String  sPWDMinDaysValid = "0";	/* enforce no change interval of 0 days */
     private String  strNumHistoricalPWDs = "0";	/* Enforce Password History Off */
     /**
@@ -88,7 +100,8 @@
     /**
      * getPWDMaxDaysValid method.
      *
-     * @return  The maximum number of days from creation that a PWD is valid.
+     * @return  The maximum number of days from creation that a PWD is valid,
+     *          or PWD_MAX_DAYS_UNLIMITED if passwords never expire.
      */
 
     public String getPWDMaxDaysValid(){
@@ -98,11 +111,41 @@
     /**
      * setPWDMaxDaysValid method.
      *
-     * @param sPWDMaxDaysValid  The maximum number of days from creation that a PWD is valid.
+     * @param sPWDMaxDaysValid  The maximum number of days from creation that a PWD is valid,
+     *                          or PWD_MAX_DAYS_UNLIMITED if passwords never expire.
      */
 
     public void setPWDMaxDaysValid(String sPWDMaxDaysValid) {
         this.sPWDMaxDaysValid = sPWDMaxDaysValid;
+    }
+
+    /**
+     * setPWDNeverExpires method.
+     *
+     * @param bNeverExpires   If true, passwords never expire and the maximum days
+     *                        become PWD_MAX_DAYS_UNLIMITED. If false and passwords
+     *                        currently never expire, the maximum days return to
+     *                        PWD_MAX_DAYS_DEFAULT; a finite value is kept as is.
+     */
+
+    public void setPWDNeverExpires(boolean bNeverExpires) {
+        if (bNeverExpires) {
+            sPWDMaxDaysValid = PWD_MAX_DAYS_UNLIMITED;
+        } else if (getPWDNeverExpires()) {
+            sPWDMaxDaysValid = PWD_MAX_DAYS_DEFAULT;
+        }
+    }
+
+    /**
+     * getPWDNeverExpires method.
+     *
+     * @return  True if the maximum days hold PWD_MAX_DAYS_UNLIMITED,
+     *          compared without regard to case.
+     */
+
+    public boolean getPWDNeverExpires() {
+        return sPWDMaxDaysValid != null
+            && sPWDMaxDaysValid.equalsIgnoreCase(PWD_MAX_DAYS_UNLIMITED);
     }
 
     /**
